During PIN setup, the system Back button offers no way to step back through the screens. On the entry or confirmation screen, pressing Back closes the lock screen and throws away the progress. A user who notices a typo in the first entry, or wants a different length, cannot simply go back one screen. They must leave and start setup again from the beginning. On the biometric offer screen the new PIN is already saved, but Back still exits instead of carrying on into the app.

Back should instead return one screen at a time:
- from confirmation to entry,
- from entry to the length choice,
- from the biometric offer into the app, the same as skipping.

The unlock screen keeps its current Back behaviour.

Setup in this activity is a small state machine. The steps are STEP_PICK_LENGTH, STEP_SETUP and STEP_CONFIRM, held in setupStep, and onActionClick moves them forward except on a mismatch. The only backward move today happens on a mismatch: setupStep goes back to STEP_SETUP and firstPin is cleared. Nothing handles the system Back key, so the default Activity behaviour applies on every screen, and Back simply finishes the lock screen.

On a first launch, Back from the confirmation screen leaves the app with no PIN saved. Nothing breaks, since the next launch starts setup again. In a forced re-setup, the user is dropped back on the settings screen. Either way the user loses what they typed and has to start from the length picker to fix a single mistake.

The biometric offer panel has its own problem. By the time maybeOfferBiometric shows it, the hash, length and lock flag are already stored. Back there finishes the activity without going through finishUnlock, so the user leaves just after finishing setup instead of entering MainActivity. The skip button, wired to finishUnlock, is clearly the intended exit from that panel.

I plan to override onBackPressed and handle the setup cases before falling back to super:
- On the offer panel, Back calls finishUnlock, exactly like skipBioBtn.
- On STEP_CONFIRM, it sets setupStep back to STEP_SETUP, clears firstPin and calls refreshUi, mirroring the mismatch path without the toast.
- On STEP_SETUP, it sets setupStep to STEP_PICK_LENGTH and calls refreshUi.

On the picker step, and anywhere on the unlock screen, super.onBackPressed keeps today's behaviour. I leave unlock alone deliberately: backing out of the lock screen should still close it rather than reveal anything.

To know whether the offer panel is up, I could read bioOfferBlock's visibility. Instead I add a bioOfferShown field that maybeOfferBiometric sets in the same branch that swaps the panels in. This keeps the decision in the activity's own state, like setupStep and bioPromptShown, instead of inferring it from view state. No code path hides the panel again without leaving the activity, so the field never needs resetting.

I also considered registering a callback with the OnBackPressedDispatcher. Overriding onBackPressed stays within what the activity already inherits and needs no new import. One caveat: on newer platform versions with predictive back opted in through the manifest, this override is not called. That opt-in is probably not set for this app, but it still needs checking.

Stepping back from STEP_SETUP to the picker leaves selectedPinLength and requiredPinLength as they were. refreshUi then calls updateLengthButtons and configureDots(requiredPinLength), so the previous choice stays highlighted. The next tap on a length button moves forward again through selectPinLength. refreshUi also clears pinBuffer on every step change, so half-typed digits never carry over into the earlier screen.

Some comments become false and need updating:
- The comment on the step constants says they only advance.
- The firstPin comment says it is reset only on a mismatch.
- The onCreate comment about the skip button should mention that Back now does the same.

Some examples. Take a first-time setup with length 6. The user types 123456, auto-submit moves to STEP_CONFIRM with firstPin "123456", and they press Back. Today the activity finishes and nothing is stored. With the new lines, the title returns to lock_setup_title, the subtitle becomes lock_setup_sub_len with 6, six empty dots show, and firstPin is "". A second Back shows the picker with the keypad and action button hidden and the 6 button active. A third Back finishes the activity as before.

Now take a forced re-setup on a device with strong biometrics not yet enabled. After saving, the offer panel appears. Back there now opens MainActivity through finishUnlock, just as skipping would, with biometrics left off.

A Robolectric test should pin this down:
- Start with the force-setup intent and click pinLen4.
- Type four digits; auto-submit moves to confirmation.
- Call onBackPressed and assert the activity is not finishing and the title shows the setup title.
- Back again and assert pinPadBlock is GONE and pinLengthPicker is VISIBLE.
- Back once more and assert isFinishing.
- Separately, on the unlock screen, a single Back should finish the activity.

@@ -37,7 +37,8 @@
 
     /**
      * Setup steps held in setupStep. They matter only while setupMode is true, and onActionClick
-     * advances them in order 0, 1, 2.
+     * advances them in order 0, 1, 2. The system Back key moves them one step backwards again,
+     * from 2 to 1 and from 1 to 0.
      */
     private static final int STEP_PICK_LENGTH = 0;
     private static final int STEP_SETUP = 1;
@@ -51,7 +52,7 @@
     private final StringBuilder pinBuffer = new StringBuilder();
     /**
      * First setup entry, kept from STEP_SETUP into STEP_CONFIRM so the confirmation can be
-     * compared with it; reset to empty on a mismatch.
+     * compared with it; reset to empty on a mismatch or when Back leaves the confirmation step.
      */
     private String firstPin = "";
     private boolean setupMode;
@@ -67,6 +68,11 @@
      * per activity instance; the biometric button can still show it again.
      */
     private boolean bioPromptShown;
+    /**
+     * Set when maybeOfferBiometric swaps in the biometric offer panel. The PIN is already saved by
+     * then, so Back on that panel continues into the app like the skip button.
+     */
+    private boolean bioOfferShown;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -124,7 +130,7 @@
         openSettingsBtn.setOnClickListener(v ->
                 startActivity(new Intent(this, AppSettingsActivity.class)));
         // Both buttons live in the biometric offer panel shown after a PIN is saved; skipping goes
-        // straight to MainActivity without enabling biometrics.
+        // straight to MainActivity without enabling biometrics. Back on that panel does the same.
         findViewById(R.id.enableBioBtn).setOnClickListener(v -> confirmBiometricEnrollment());
         findViewById(R.id.skipBioBtn).setOnClickListener(v -> finishUnlock());
 
@@ -141,6 +147,34 @@
             bioPromptShown = true;
             showBiometricUnlock();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During setup Back steps back one screen at a time instead of closing the activity, so a
+        // typo in the first entry or a wrong length can be fixed without starting over.
+        if (setupMode) {
+            if (bioOfferShown) {
+                // The PIN is already stored at this point, so Back behaves like the skip button.
+                finishUnlock();
+                return;
+            }
+            if (setupStep == STEP_CONFIRM) {
+                // Same reset as a mismatch, without the toast: both entries are typed again.
+                setupStep = STEP_SETUP;
+                firstPin = "";
+                refreshUi();
+                return;
+            }
+            if (setupStep == STEP_SETUP) {
+                // The previous length stays selected, so picking it again continues as before.
+                setupStep = STEP_PICK_LENGTH;
+                refreshUi();
+                return;
+            }
+        }
+        // The picker step and the unlock screen keep the default behaviour and close the activity.
+        super.onBackPressed();
     }
 
     /**
@@ -401,6 +435,7 @@
         // on; otherwise setup ends the same way as an unlock. The panels are swapped in place
         // rather than through refreshUi.
         if (canUseBiometric() && !store.isBiometricEnabled()) {
+            bioOfferShown = true;
             pinPadBlock.setVisibility(View.GONE);
             pinLengthPicker.setVisibility(View.GONE);
             bioOfferBlock.setVisibility(View.VISIBLE);
